Quick taps on the direction and fire keys can vanish. The game loop only looks at the held-key bits when it runs an update, about every 83 ms. A key pressed and released between two updates sets its bit and clears it again before any update reads it, so a short fire tap does nothing. Game code also cannot tell a fresh press from a key held over several frames. Every tap should reach the next update as a held key. Each update should also see which keys were newly pressed since the previous one.

Today the canvas tracks input with one public static field, keyState. keyPressed ORs the bit from keyToMask into it. keyReleased clears that same bit straight away. The loop in run calls GameEngine.update inside synchronized (this), once per frame. Frames are spaced out by FRAME_DELAY, which is 83 ms. So update sees only what keyState holds at that moment, and nothing records what happened between two updates.

That gap is where taps go missing. Suppose an update runs at t=0 and the next at t=83. FIRE is pressed at t=10 and released at t=60. keyPressed sets keyState to 16 and keyReleased sets it back to 0. The update at t=83 reads 0, so the tap never happened as far as the game knows. On a phone keypad a tap that short is normal. The gap also means update has no way to tell "pressed this frame" from "still held". Any one-shot action would have to keep its own copy of the previous keyState, and it would still miss the tap above.

I want two things to hold. First, a press must stay visible in keyState through at least one whole update. Second, update needs a separate mask of the bits pressed since the previous update. I will call this mask keyHits and make it a public static int next to keyState, with the same bit values as keyToMask. It has to be public because game code reads keyState the same way, directly as a field.

The key design question is how to keep a short press alive. One option is to stop clearing keyState in keyReleased and let the loop clear everything after each update. That breaks holding a key: the loop would have no way to know which bits are still physically down. Another option is to have update read keyHits OR keyState. That fixes the one-shot case but not the held case. Update would still see "not held" on the frame of the tap, and movement that reads keyState would skip that frame.

I prefer to defer the release. When keyReleased arrives for a bit that is still set in keyHits, no update has seen the press yet. In that case I record the bit in a private pendingRelease mask and leave keyState alone. Otherwise I clear it at once, exactly as today. After GameEngine.update returns, and still inside the same synchronized block, the loop applies keyState &= ~pendingRelease, then zeroes pendingRelease and keyHits. Because this happens inside the block, a key event cannot slip in between the update and the cleanup.

Locking needs care. keyPressed is already synchronized on the canvas, and so is pauseGame. keyReleased is not, and until now that was harmless because it made a single read-modify-write of keyState. It will now read keyHits and write either keyState or pendingRelease, and that decision must not interleave with the cleanup after update. So keyReleased becomes synchronized like keyPressed. The worst cost is that a release waits for one update to finish, and presses already do that.

One case is easy to miss: press, release, press again, all before the next update. The first release puts the bit into pendingRelease. Without more work, the cleanup after the update would clear a key that is down again, and it would stay cleared until the next press. So keyPressed also removes its bit from pendingRelease. Then the second press wins and the key counts as held.

Held keys keep today's behaviour. Take UP pressed at t=10 with updates at t=0, 83 and 166. The update at 83 sees keyState 1 and keyHits 1, and the cleanup then sets keyHits to 0. The update at 166 sees keyState 1 and keyHits 0. A release at t=200 finds the bit missing from keyHits and clears keyState immediately, as the present code does. The tap from the earlier example changes like this. At t=60 the release finds bit 16 in keyHits and moves it to pendingRelease, so keyState stays 16. The update at t=83 sees keyState 16 and keyHits 16. Afterwards all three masks are 0.

Pausing already discards input. pauseGame sets keyState to 0 and calls GameEngine.resetInputs. It must now also zero keyHits and pendingRelease. Otherwise a tap caught just before hideNotify would resurface as a hit on the first update after resuming. A pending release left behind would be harmless, because keyState is already 0, but leaving stale bits around invites confusion. When the loop continues while paused, no update runs, so skipping the cleanup there is correct, and the break after a stop comes only after the cleanup has run.

Soft keys -6 and -7 return before the mask code in keyPressed, and keyReleased never gives them special treatment. keyToMask maps them, like any action outside the five, to 0. A zero mask changes none of the three fields, so soft keys and unmapped keys still touch nothing. The keyToMask comment should say that keyHits is left alone as well as keyState.

I will also add a small static helper, wasHit, next to getFrameDelay. It returns true when any bit of the given mask is in keyHits, so game code can write a check like wasHit(16) for fire. It reads the field and nothing more, and it is only meaningful during update, when the lock is held. getFrameDelay stays exactly as it is and still returns 83. Some game code adds it to timers every frame, and that code keeps working unchanged.

Two comments become wrong. The header says keyState keeps a bit from press to release, which is no longer exact for taps shorter than a frame, so it has to describe keyHits and the deferred release. The keyToMask comment needs the small wording change mentioned above. The new fields and the cleanup in run each get a short comment explaining why the order matters.

A test should drive keyPressed and keyReleased with no update in between, then run one update. It should assert that the update saw keyState 16 and keyHits 16, and that both are 0 afterwards. A second case holds a key across two updates and checks that keyHits is set only for the first. A third covers press, release, press before an update and checks that the bit survives the cleanup. A fourth calls pauseGame with a tap pending and checks that all three masks come back zero.

@@ -2,8 +2,10 @@
  * Runs a full-screen game loop on a separate thread: each frame calls GameEngine.update under the
  * canvas lock, repaints, then waits out the rest of an 83 ms frame. The volatile fields gameThread
  * and paused carry stop and pause requests to the loop, and notify() wakes it. keyState keeps one
- * bit per held direction or fire key from press to release, while key codes -6 and -7 skip it and
- * go to GameEngine.softKey as 0 and 1.
+ * bit per held direction or fire key from press to release, and keyHits keeps the bits pressed
+ * since the last update. A key released before any update has seen it stays in keyState until
+ * that update finishes, so a tap shorter than a frame is never lost. Key codes -6 and -7 skip both
+ * and go to GameEngine.softKey as 0 and 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,13 @@
     private static volatile boolean paused;
     private static int frameMillis;
     public static int keyState;
+    /**
+     * Bits of keys pressed since the last call to GameEngine.update, using the same values as
+     * keyState. Cleared after each update, so a press shows here for exactly one update.
+     */
+    public static int keyHits;
+    // Bits whose release arrived while they were still in keyHits; applied after the next update.
+    private static int pendingRelease;
     private static boolean started = false;
 
     public GameCanvas() {
@@ -43,6 +52,8 @@
         paused = true;
         GameEngine.onPause();
         keyState = 0;
+        keyHits = 0;
+        pendingRelease = 0;
         GameEngine.resetInputs();
     }
 
@@ -58,6 +69,14 @@
 
     public static final int getFrameDelay() {
         return FRAME_DELAY;
+    }
+
+    /**
+     * True when any bit of mask was pressed since the previous update; meant to be read during
+     * GameEngine.update.
+     */
+    public static final boolean wasHit(int mask) {
+        return (keyHits & mask) != 0;
     }
 
     public final void run() {
@@ -85,6 +104,11 @@
             lastTime = now;
             synchronized (this) {
                 GameEngine.update();
+                // The update has now seen every press, so deferred releases can take effect and
+                // the next frame starts with no new hits.
+                keyState &= ~pendingRelease;
+                pendingRelease = 0;
+                keyHits = 0;
             }
             if (self != gameThread) {
                 break;
@@ -109,7 +133,7 @@
 
     /**
      * Maps MIDP game actions UP, DOWN, RIGHT, LEFT and FIRE to bits 1, 2, 8, 4 and 16; any other
-     * action gives 0, which leaves keyState unchanged.
+     * action gives 0, which leaves keyState and keyHits unchanged.
      */
     public static final int keyToMask(int keyCode) {
         int action = GameEngine.canvas.getGameAction(keyCode);
@@ -140,12 +164,25 @@
             GameEngine.softKey(1);
             return;
         }
-        keyState |= keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        keyState |= mask;
+        keyHits |= mask;
+        // A press again before the update cancels a release still waiting for it.
+        pendingRelease &= ~mask;
         GameEngine.onKey(keyCode);
     }
 
-    public final void keyReleased(int keyCode) {
-        keyState &= ~keyToMask(keyCode);
+    /**
+     * Clears the key's bit at once if an update has already seen the press; otherwise the bit
+     * stays set until the next update has run, so that update still sees the key as held.
+     */
+    public final synchronized void keyReleased(int keyCode) {
+        int mask = keyToMask(keyCode);
+        if ((keyHits & mask) != 0) {
+            pendingRelease |= mask;
+        } else {
+            keyState &= ~mask;
+        }
     }
 
     public final synchronized void hideNotify() {
